Every caller that wants to list areas has to work out the order for itself. The sort order of an area can be null when the JSON lacks it, and so can the leaf flag, so a direct comparison or unboxing fails on such an area, and two screens can easily disagree. We want one ready-made way to get a collection of areas in a stable display order, with areas lacking a sort order at the end, and the same for leaf areas only. The caller's collection must stay untouched, and the JSON we read and write must not change.

The area model holds its sort order as a Long and its leaf flag as a Boolean, so that a key missing from the JSON stays null instead of turning into 0 or false. That is a sound choice for the data, and the comments on both fields are honest about its price: whoever unboxes the flag needs a null check first, and whoever sorts must decide where null entries go. The class hands out both values and leaves those decisions to each caller.

That is the gap I want to close. The rule for ordering areas depends only on fields this class owns, yet nothing here states it. A caller that writes the obvious comparison, calling compareTo on one sort order with another as the argument, gets a NullPointerException as soon as one side is null. A caller that guards against this has to pick first or last, and the next caller may pick the other way.

Other code already treats these two values as nullable. The converters copy the sort order and the leaf flag between this model and the stored area as they stand, so a null probably travels through to wherever areas are listed. I leave the getters and setters as they are, because those conversions rely on getting exactly what was put in. Turning a missing sort order into 0 or a large number inside the getter would make sorting easier, but it would also write an invented value into storage or into a request.

So the ordering becomes a separate operation on a collection of areas. sortForDisplay takes any Collection, copies it into a new ArrayList, sorts the copy and returns it. leavesForDisplay first picks the areas whose leaf flag is true and then hands them to sortForDisplay, so both share one rule. The copy matters because the collection passed in may be unmodifiable or may be in use elsewhere with its own order. The area objects themselves are shared, not duplicated.

The rule has three steps: sort order ascending, then name, then href, and at each step a null comes after any real value. Sort order alone is not enough, because two areas may share a number, and all areas lacking one tie with each other. Collections.sort is stable, so ties would otherwise keep the order in which the areas arrived, and the same areas delivered in another sequence would show up differently. The href settles areas that share both number and name. It compares as text, so "/area/10" precedes "/area/2", which is acceptable for a last tie-break whose only job is to be repeatable.

Names compare without regard to case. Plain String ordering puts every capital letter before every lower-case one, so "Study" would come ahead of "bedroom", which looks wrong in a list people read. I fold with Locale.ROOT so that the result does not shift with the language setting of the device. This is not full linguistic collation, and accented letters still sort by character value, but a Collator would tie the order to a locale, which I would rather avoid for a tie-break.

Take four areas: Kitchen with sort order 2, Study with none, Hall with 1 and bedroom with none. With the class as it stands, a caller comparing sort orders directly fails with a NullPointerException once Study or bedroom takes part. With the new rule the numbers give Hall, then Kitchen; the two without a number follow, and their folded names put bedroom before Study. If Hall and Kitchen have a leaf flag of true, Study has false and bedroom has none, the leaf listing is Hall, Kitchen.

Leaving bedroom out of that second listing is deliberate. A null flag means that the JSON did not say, and including an area on a guess seems worse to me than omitting it. Boolean.TRUE.equals expresses this without any unboxing. The comment on the flag now states it, since a reader could reasonably expect a null to count either way, and the comment on the sort order now says where nulls land.

Jackson inspects this class, so the shape of the additions matters. An instance method with no arguments whose name starts with get or is would be picked up as a property and appear in serialized output. The new operations are static and carry neither prefix, and the comparator is a static field, which Jackson does not treat as a property. The JSON therefore keeps the same keys and values in both directions.

I considered making the class Comparable, but that would declare one natural order for areas everywhere, when this is only an order for showing them. Comparator.nullsLast with chained comparisons would be shorter, yet I have not checked which Java or platform level the build targets, so I stay with an anonymous Comparator and Collections.sort, which work on older levels too. The small generic helper keeps the null rule in a single place instead of repeating it for three fields. A null collection or a null element still fails with a NullPointerException; I see no sensible position for an area that is not there.

A test should pin down the four-area example, both for the full listing and for the leaves, and should feed the areas in several different sequences to show that the result is the same each time. It should include two areas with equal sort order and name but different hrefs, and areas whose name is null as well. It should also check that the list passed in keeps its order, that an unmodifiable list is accepted, and that serializing an area yields the same keys as before.

@@ -4,14 +4,40 @@
  * data needs a further lookup by href. Every field is a boxed or reference type, so any key
  * missing from the JSON leaves its field null rather than a default such as false or 0. The public
  * no-argument constructor lets Jackson create the object before it fills the fields.
+ *
+ * sortForDisplay and leavesForDisplay put a collection of areas in the order meant for showing
+ * them. They are static and not named like getters, so Jackson does not see them as properties.
  */
 package com.dradalor.leaplib.leapmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LeapAreaModel {
+
+    /**
+     * Orders by sort order, then by name ignoring case, then by href so that the result does not
+     * depend on the incoming order. A null comes last at each step.
+     */
+    private static final Comparator<LeapAreaModel> DISPLAY_ORDER = new Comparator<LeapAreaModel>() {
+        @Override
+        public int compare(LeapAreaModel first, LeapAreaModel second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(foldCase(first.mName), foldCase(second.mName));
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.mHref, second.mHref);
+            }
+            return result;
+        }
+    };
 
     @JsonProperty("AssociatedControlStations")
     private List<LeapHrefModel> mAssociatedControlStations;
@@ -25,7 +51,7 @@
     private LeapCategoryModel mCategory;
     /**
      * Exposed as getLeaf and setLeaf. As a Boolean it may be null, so callers that unbox it to
-     * boolean need a null check first.
+     * boolean need a null check first. leavesForDisplay does not count a null as a leaf.
      */
     @JsonProperty("IsLeaf")
     private Boolean isLeaf;
@@ -36,8 +62,8 @@
     @JsonProperty("Parent")
     private LeapHrefModel mParent;
     /**
-     * Held as Long so that a missing "SortOrder" stays null rather than 0; callers that sort by it
-     * must decide where null entries go.
+     * Held as Long so that a missing "SortOrder" stays null rather than 0. sortForDisplay puts null
+     * entries last; callers that sort in another way must decide where they go.
      */
     @JsonProperty("SortOrder")
     private Long sortOrder;
@@ -77,6 +103,20 @@
         return sortOrder;
     }
 
+    /**
+     * Returns a new list of the areas marked as leaves, in the order of sortForDisplay. Areas whose
+     * leaf flag is null are left out.
+     */
+    public static List<LeapAreaModel> leavesForDisplay(Collection<LeapAreaModel> areas) {
+        List<LeapAreaModel> leaves = new ArrayList<>();
+        for (LeapAreaModel area : areas) {
+            if (Boolean.TRUE.equals(area.isLeaf)) {
+                leaves.add(area);
+            }
+        }
+        return sortForDisplay(leaves);
+    }
+
     public void setAssociatedControlStations(List<LeapHrefModel> associatedControlStations) {
         mAssociatedControlStations = associatedControlStations;
     }
@@ -109,4 +149,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a new list of the given areas in display order; the given collection is not changed.
+     */
+    public static List<LeapAreaModel> sortForDisplay(Collection<LeapAreaModel> areas) {
+        List<LeapAreaModel> sorted = new ArrayList<>(areas);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static String foldCase(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 }
